The description line in the in-process order header loses whatever the presenter put there. A reason or cancel number sent before the header is built is thrown away. Every rebuild of the header inflates a fresh view with the layout's default text, so an earlier reason disappears. A recreated fragment also starts blank, even though the presenter already delivered the reason. The fragment should remember the last description it was given, whether a string resource or plain text. It should show it as soon as a header exists, and again after each rebuild or recreation, so the user keeps seeing why the order is held.

Today the fragment keeps only a reference to the description `TextView`. That reference is assigned in `createTopView` from `R.id.order_in_process_desc`. Both `setDescription(int)` and `showCancelOrderNumber(String)` check it for null and write straight into it. If the reference is still null, the call does nothing, and the comment on `setDescription` admits that such calls are silently dropped. Nothing is recorded, so nothing can be replayed later.

The second half of the problem is the rebuild. The comment inside `createTopView` says every rebuild of the header schedules a new animation, so the method is expected to run more than once. Each run inflates `layout_in_process_top_view` again and points `descriptionText` at the new view. That view carries only the layout's default text. Suppose the presenter called `setDescription(R.string.some_reason)` once and the header is rebuilt. The new header shows the default line and the reason is gone until the presenter happens to call again, which it has no reason to do.

The fix is for the fragment to hold the description itself and treat the view as a place to copy it into. I keep two fields, an `Integer pendingDescriptionRes` and a `CharSequence pendingDescriptionText`. Each setter stores its value, clears the other one so the later call wins, and then calls a single `applyDescription()`. That helper returns when there is no header. Otherwise it writes the resource if one is stored, else the text if one is stored. `createTopView` calls the same helper right after it finds the description view, so a fresh header picks up the stored value immediately. With nothing stored, the helper leaves the layout's default text alone, so a header that never received a description looks exactly as it does now.

I use a nullable `Integer` rather than an `int` with 0 meaning "none" on purpose. `setDescription(0)` currently reaches `setText(0)` and throws because 0 is not a resource. If 0 became a sentinel, that call would quietly turn into a no-op, which would change behaviour for a bad input. With null as the marker, a stored 0 still goes to `setText(int)` and still fails. The difference is that a 0 sent before the header exists now fails when the header is built instead of vanishing. That is the honest consequence of no longer dropping calls. I call `intValue()` explicitly so the `setText(int)` overload is obviously the one chosen.

`showCancelOrderNumber(null)` needs care as well. Today it passes null to `setText`, which a `TextView` shows as an empty line. If I stored null as the text, the helper would see nothing stored and leave the previous text on screen, which is a visible change. So a null order number is stored as an empty string. That gives the same blank line now and after any rebuild.

Surviving recreation needs the value in the instance state. I override `onSaveInstanceState` and put the resource under `KEY_DESCRIPTION_RES` when it is set and the text under `KEY_DESCRIPTION_TEXT` when it is set. The key style follows the existing `KEY_ORDER_ID` and `KEY_PAYMENT_SUCCESS` argument keys. `onCreate` reads them back after injection, using `containsKey` for the resource so an absent key stays null instead of becoming 0. This is purely in-process saved state, not anything a server reads. Restoring in `onCreate` works because the header is probably built while the view is created, after `onCreate`. That ordering is also what the existing comment about injecting before `onViewCreated` relies on.

I considered pushing the value into the fragment arguments instead, the way `newInstance` updates `KEY_PAYMENT_SUCCESS` on a reused fragment. But arguments describe what the fragment was opened with, not what the presenter later reported. Mixing the two would make a reused instance carry a stale reason across a fresh `newInstance` call. Keeping it in fields plus saved state leaves `newInstance` and the `OrdersHelper` call into it untouched. A fragment found by tag keeps its in-memory description, which matches how it keeps its presenter.

Two examples show the difference. First, the presenter calls `setDescription(R.string.some_reason)` while `descriptionText` is null. Today the call is dropped and the header later shows the layout default. Now the id is stored, and when `createTopView` runs the new view shows that reason. Second, the presenter calls `showCancelOrderNumber("12345")` and then `setDescription(R.string.some_reason)`, and then the header is rebuilt. Today the rebuilt header shows the default text. Now the text was cleared by the second call and the resource wins, so the rebuilt header shows the reason. If the order of the calls were reversed, it would show "12345".

The comment on `descriptionText` gains the fact that each `createTopView` replaces it, and it names both setters that check it. The comment on `setDescription` no longer says calls are dropped. A test should cover a description set before the header exists and checked after the view is created, and the text surviving a second `createTopView`. It should also cover last-call-wins between the two setters, a null order number giving an empty line, and a save and restore round trip that brings back the resource and, separately, the text.

@@ -66,9 +66,20 @@
 	}
 
 	/**
-	 * Null until createTopView runs, which is why setDescription checks it.
+	 * Null until createTopView runs, which is why setDescription and showCancelOrderNumber
+	 * check it. Each run of createTopView replaces it with a freshly inflated view.
 	 */
 	TextView descriptionText;
+
+	private static final String KEY_DESCRIPTION_RES = "KEY_DESCRIPTION_RES";
+	private static final String KEY_DESCRIPTION_TEXT = "KEY_DESCRIPTION_TEXT";
+
+	/**
+	 * The last description handed in by the presenter, kept so that it outlives a header that
+	 * does not exist yet or gets rebuilt. At most one of the two is set; the later call wins.
+	 */
+	private Integer pendingDescriptionRes;
+	private CharSequence pendingDescriptionText;
 
 	@Override
 	protected void onViewInflated(View view) {
@@ -99,6 +110,9 @@
 				.findViewById(R.id.iv_clock);
 		descriptionText = orderInPreModerationTopView
 				.findViewById(R.id.order_in_process_desc);
+		// A fresh header starts with the layout's default text, so put back whatever the
+		// presenter last asked for.
+		applyDescription();
 
 		// Starts the clock animation after a 2 second delay
 		final Drawable drawable = clockView.getDrawable();
@@ -118,6 +132,12 @@
 		super.onCreate(savedInstanceState);
 		// Must precede onViewCreated, which calls attachView on the injected presenter.
 		BaseApplication.getComponent().inject(this);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_DESCRIPTION_RES)) {
+				pendingDescriptionRes = savedInstanceState.getInt(KEY_DESCRIPTION_RES);
+			}
+			pendingDescriptionText = savedInstanceState.getCharSequence(KEY_DESCRIPTION_TEXT);
+		}
 	}
 
 	@Override
@@ -131,6 +151,17 @@
 		return mPresenter;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDescriptionRes != null) {
+			outState.putInt(KEY_DESCRIPTION_RES, pendingDescriptionRes);
+		}
+		if (pendingDescriptionText != null) {
+			outState.putCharSequence(KEY_DESCRIPTION_TEXT, pendingDescriptionText);
+		}
+	}
+
 	@Inject
 	PrescriptionOnModerationOrderPresenter mPresenter;
 
@@ -144,17 +175,33 @@
 
 	@Override
 	public void showCancelOrderNumber(String orderNumber) {
-		if (descriptionText != null) {
-			descriptionText.setText(orderNumber);
-		}
+		// A null number shows as an empty line, as setText(null) would.
+		pendingDescriptionText = orderNumber == null ? "" : orderNumber;
+		pendingDescriptionRes = null;
+		applyDescription();
 	}
 
 	@Override
 	public void setDescription(int reasonRes) {
-		// reasonRes is passed to setText(int), so it must be a string resource ID. A call made
-		// before the header exists is silently dropped.
-		if (descriptionText != null) {
-			descriptionText.setText(reasonRes);
+		// reasonRes is passed to setText(int), so it must be a string resource ID. It is kept
+		// and shown as soon as the header exists, and again whenever the header is rebuilt.
+		pendingDescriptionRes = reasonRes;
+		pendingDescriptionText = null;
+		applyDescription();
+	}
+
+	/**
+	 * Writes the stored description into the current header, if there is one. With nothing
+	 * stored the header keeps the text its layout gives it.
+	 */
+	private void applyDescription() {
+		if (descriptionText == null) {
+			return;
+		}
+		if (pendingDescriptionRes != null) {
+			descriptionText.setText(pendingDescriptionRes.intValue());
+		} else if (pendingDescriptionText != null) {
+			descriptionText.setText(pendingDescriptionText);
 		}
 	}
 }
